Date cells are always written in GMT. The zone is fixed for the whole renderer class, so a table meant for people who work in local time can only show them times they must convert in their heads, and near midnight even the day can look wrong.

Let whoever creates the renderer pass a time zone and have that instance write its date, time and date-with-time cells in it. Tables with different zones must be able to coexist. A renderer created without a zone must keep showing exactly the GMT text it shows today, and cell patterns must not change.

The renderer turns the millis of a DateValue into text through three formatters: timeFormat, dateFormat and dateTimeFormat. A static block sets each of them to GMT, and the three cases of the switch format with those static objects directly. No instance state takes part in the choice, so whoever creates a renderer has no say in the zone. GMT is a sensible default for a table, but as the only possible answer it leaves the user to do the arithmetic.

The tempting shortcut is to call setTimeZone on the existing formatters, which are protected and static and so within reach of a subclass. That is wrong, because every renderer in the program shares those objects. One table asking for local time would silently move the times in every other table, and the last caller would win. The zone therefore has to belong to the instance, and so do the formatters that carry it.

I prefer a constructor argument to a setter. A renderer is handed to a table and then used for painting again and again; if its zone could change halfway, some cells might still show the old zone until the next repaint. With the zone fixed at construction the formatters can be final fields, and there is no such in-between state. DateValue creates its renderer with new DateCellRenderer(), so the constructor without arguments has to exist explicitly once I add one that takes a TimeZone.

The constructor without arguments assigns the shared static formatters to the three instance fields. It does not copy them and does not go through the zoned constructor with GMT. Default renderers then keep using the very same objects as today, which also matters if some subclass adjusts a shared formatter; whether any does still has to be checked, but this way it would keep working. The static fields keep their names, types and GMT setting.

For a given zone I clone each shared formatter and set the zone on the clone. Cloning keeps the patterns in one place: writing the pattern strings a second time would invite the two sets to drift apart. DateFormat clones its internal calendar along with itself, so setting the zone on the copy does not reach back into the shared original. A small private helper does this for all three, which keeps the constructor to three plain assignments.

The shared calendar needs no zone of its own. Each case sets its millis and at once takes getTime(), which gives a Date, and a Date is just an instant. The zone matters only when the formatter writes the text. So I leave the calendar shared and only change which formatter each case uses. The blank and null handling has nothing to do with zones and stays as it is.

Take millis 0 in the DATETIME format. Today the cell reads 01.01.1970 00:00, whatever the caller would like. Under the new lines a renderer created without a zone still gives 01.01.1970 00:00, while one created with GMT+01:00 gives 01.01.1970 01:00. For the TIME format, whose pattern is HH:mm:ss, the same value gives 00:00:00 today and by default, and 01:00:00 with GMT+01:00.

The awkward case is DATE. With GMT-05:00, millis 0 is 19:00 on the previous evening, so a DATE cell shows 31 December 1969 where GMT shows 1 January 1970. That is right if the millis mean an instant, and surprising if someone stores a plain calendar day as midnight GMT. The renderer cannot tell the two apart. I let all three formats follow the zone, because a date column and a time column in one table that disagreed about the zone would be worse. The constructor comment says so, and a caller with plain calendar days can keep the default renderer for them.

Zones with daylight saving need nothing extra: the formatter asks the TimeZone for the offset at each instant, so summer and winter values in one column each get their own. A null zone has no useful meaning here, and the comment on the constructor rules it out; a caller who wants GMT uses the constructor without arguments. Some comments also have to change, since the file header calls the output GMT text and says every instance shares the formatters, and the example at the DATETIME case rests on all three formats using GMT.

A test should pin the default first: millis 0 in DATETIME gives 01.01.1970 00:00 from a renderer created without a zone. It should then create a second renderer with GMT+01:00, expect 01.01.1970 01:00 from it, and ask the first one again, which must still answer in GMT. That last check is what catches a zone leaking into the shared formatters. A DATE value of millis 0 with GMT-05:00 should land on 31 December 1969, and a TIME value should shift in the same way, so that none of the three cases is left on the shared formatter by mistake.

@@ -1,8 +1,9 @@
 /*
- * Formats DateValue cells as GMT text, choosing one of three patterns by the value's format code.
+ * Formats DateValue cells as text, choosing one of three patterns by the value's format code. The
+ * text is in GMT unless the renderer was created with another time zone.
  * It calls BaseCellRenderer first for font, border, stripes and the right alignment DateValue asks
- * for, then replaces the text the superclass set. The formatters and the calendar are static, so
- * every instance of this renderer shares them.
+ * for, then replaces the text the superclass set. The calendar and the GMT formatters are static
+ * and shared; a renderer with its own time zone works on its own copies of the formatters.
  */
 package qnext.external.services.common.gui.table.renderer;
 
@@ -16,11 +17,13 @@
 import qnext.external.services.common.gui.table.value.DateValue;
 
 /**
- * Renders date formats according to the needs in the table.
+ * Renders date formats according to the needs in the table. Cells are shown in GMT by default; pass
+ * a time zone to the constructor to show them in that zone instead.
  */
 public class DateCellRenderer extends BaseCellRenderer
 {
-	// formats for time, date, date and time
+	// formats for time, date, date and time; these stay in GMT, as all renderers without a time
+	// zone of their own share them
 	protected final static SimpleDateFormat timeFormat =
 		new SimpleDateFormat("HH:mm:ss");
 	protected final static SimpleDateFormat dateFormat =
@@ -36,6 +39,41 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	// the formats this renderer writes its cells with
+	private final SimpleDateFormat cellTimeFormat;
+	private final SimpleDateFormat cellDateFormat;
+	private final SimpleDateFormat cellDateTimeFormat;
+
+	/**
+	 * Creates a renderer that shows its cells in GMT.
+	 */
+	public DateCellRenderer()
+	{
+		cellTimeFormat = timeFormat;
+		cellDateFormat = dateFormat;
+		cellDateTimeFormat = dateTimeFormat;
+	}
+
+	/**
+	 * Creates a renderer that shows its cells in the given time zone. This goes for pure dates too,
+	 * so a value at midnight GMT falls on the previous day in zones west of GMT.
+	 *
+	 * @param timeZone the zone to show the cells in, not null
+	 */
+	public DateCellRenderer(TimeZone timeZone)
+	{
+		cellTimeFormat = copyForZone(timeFormat, timeZone);
+		cellDateFormat = copyForZone(dateFormat, timeZone);
+		cellDateTimeFormat = copyForZone(dateTimeFormat, timeZone);
+	}
+
+	private static SimpleDateFormat copyForZone(SimpleDateFormat format, TimeZone timeZone)
+	{
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(timeZone);
+		return copy;
 	}
 
 	@Override
@@ -60,22 +98,22 @@
 			if (null != dateValue) {
 				String dateString = null;
 				switch (dateValue.getFormat()) {
-				// Example: millis 0 formats here as 01.01.1970 00:00, since all three formats use
-				// GMT.
+				// Example: millis 0 formats here as 01.01.1970 00:00 in GMT, the default, and as
+				// 01.01.1970 01:00 in GMT+01:00.
 				case DateValue.DATETIME:
 					// build the date string to display in the cell
 					calendar.setTimeInMillis(dateValue.getMillis());
-					dateString = dateTimeFormat.format(calendar.getTime());
+					dateString = cellDateTimeFormat.format(calendar.getTime());
 					break;
 
 				case DateValue.DATE:
 					calendar.setTimeInMillis(dateValue.getMillis());
-					dateString = dateFormat.format(calendar.getTime());
+					dateString = cellDateFormat.format(calendar.getTime());
 					break;
 
 				case DateValue.TIME:
 					calendar.setTimeInMillis(dateValue.getMillis());
-					dateString = timeFormat.format(calendar.getTime());
+					dateString = cellTimeFormat.format(calendar.getTime());
 					break;
 
 				case DateValue.NONE:
